The exporter only really works against SQL Server. With --sqltypes, the type list comes from a query on SYS.TYPES; on any other database that query fails and the XML silently carries an empty type list. With --table, the columns come from INFORMATION_SCHEMA.COLUMNS; on a database without that view the whole run aborts with exit code 1001 and writes nothing. Both options should still produce useful output on such databases, using what the JDBC driver itself can report. Where SYS.TYPES and INFORMATION_SCHEMA do work, output should stay exactly as it is.

Today `main` collects types and columns with hand-written SQL. For types, `sqlList` holds a single statement, `SELECT NAME FROM SYS.TYPES ORDER BY NAME`. The loop tries each entry, swallows an SQLException and moves on, and breaks after the first success. Once the list is used up nothing else happens. So on a database without SYS.TYPES the loop ends quietly and `schema.getSqlTypes()` stays empty. The serializer still writes the schema and the process exits with 0. A caller cannot tell "no types" apart from "the query did not fit this database".

For tables, the WHERE clause is built from the dotted name and run against INFORMATION_SCHEMA.COLUMNS inside a try/finally with no catch. The comment there says so: a failing column query ends the run with 1001. The program is clearly meant to handle more than one database. It takes `--drivername` and an arbitrary JDBC URL, and it is exercised with user "sa" and an empty password. Yet a single missing catalog view on the target database is fatal for every table requested.

The standard library already offers a portable source for both kinds of information: `DatabaseMetaData`. `getTypeInfo()` lists the types the driver supports, with the name in TYPE_NAME. `getColumns(catalog, schemaPattern, tablePattern, columnPattern)` returns COLUMN_NAME, DATA_TYPE as a `java.sql.Types` code, TYPE_NAME, COLUMN_SIZE and ORDINAL_POSITION. I want these as a fallback rather than a replacement. The existing queries give the exact names that the XML consumers already see, such as INFORMATION_SCHEMA's DATA_TYPE text. Switching everything to metadata would change output on the databases that work today. So the rule is that the hand-written SQL stays first, and metadata is used only when it fails.

I could add more SQL dialects to `sqlList` instead, since the loop already supports that. But every new engine would need its own catalog query, and there is no equivalent list mechanism for columns. Metadata covers any driver that implements it, so it is the better second tier.

For types, I track with a `typesLoaded` flag whether any query in the loop succeeded. It is set just before the `break`. After the loop, if it is still false, `addTypesFromMetaData` runs on `connection.getMetaData()`. That helper reads all TYPE_NAME values into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and only then appends `SQLType` objects. Drivers often report the same name several times, for example once per auto-increment variant, so the set removes the duplicates. The ordering mimics the `ORDER BY NAME` of the SQL path. Because the names are gathered first, a failure while reading adds nothing partial.

If the driver cannot produce type information at all, the SQLException is caught and the list stays empty. That is exactly today's outcome, so such a driver gets no new failure. The comment above `sqlList` has to grow to mention the metadata step.

One caveat for the type path. If a SYS.TYPES query fails halfway through its rows, the rows already added remain. That matches current behaviour. The flag stays false in that case, so metadata names would be appended after them. Statement execution errors almost always happen before the first row, so I accept that rather than restructure the loop.

For tables, I first pull the three name parts into variables: `catalog`, `schemaName` and `tableName`. The catalog is `parts[0]` for three parts; otherwise it is the `--database` value if that is non-empty, and null otherwise. The schema name is `parts[parts.length-2]` when there is more than one part. The WHERE list is then built from those variables, so the SQL text stays identical. For "db.dbo.T" the clause is still TABLE_CATALOG = 'db' AND TABLE_SCHEMA = 'dbo' AND TABLE_NAME = 'T', still passed through `escapeName`. A null catalog or schema adds no condition, just as the current branches add none.

The column query then gains a `catch (SQLException ex)` that replaces `table` with the result of `readColumnsFromMetaData(connection.getMetaData(), catalog, schemaName, tableName)`. The helper builds a fresh `Table`, so columns from a query that died mid-read are dropped. If the metadata call throws as well, that exception leaves the catch, the finally still closes `rs` and `stmt`, and the run ends with 1001. The comment that currently claims "With no catch here" becomes false and is rewritten to describe this two-step behaviour.

Passing null for catalog and schema to `getColumns` means "do not narrow", which mirrors leaving those WHERE conditions out. Schema and table arguments are patterns, though. An underscore or percent sign in a name like MY_TABLE would match MYXTABLE too. So `escapePattern` escapes the driver's `getSearchStringEscape()` character first, then `_` and `%`. When the driver reports no escape string, or the name is null, the name passes through unchanged. The catalog argument is not a pattern and goes in as is.

Mapping metadata to `Column` needs care with precision. The SQL path reads NUMERIC_PRECISION with `getInt`, which yields 0 for non-numeric columns because that field is null there. COLUMN_SIZE means character length for strings, so copying it blindly would put a length into a precision field. I therefore use COLUMN_SIZE only when DATA_TYPE is one of the numeric `Types` constants (TINYINT through DECIMAL, plus REAL, FLOAT and DOUBLE), and 0 otherwise. The type text comes from TYPE_NAME, which for some drivers probably differs in detail from INFORMATION_SCHEMA's DATA_TYPE. That difference only shows up on databases that fail today anyway. `setExists(true)` is set per row exactly as in the query path, so a missing table is still written with no columns. I read the result columns in their metadata order, in case a driver is strict about forward access.

Two examples make the difference concrete. First, `--sqltypes` against a database with no SYS.TYPES. Now the output has an empty type list and exit code 0. Afterwards it has each distinct TYPE_NAME the driver reports, sorted without regard to case, still with exit 0. Second, `--table app.MY_TABLE` against a database lacking INFORMATION_SCHEMA. Now `prepareStatement` throws, a stack trace goes to stderr, nothing is written, and the exit code is 1001. Afterwards `getColumns(null, "app", "MY\_TABLE", "%")` is called, assuming a backslash escape and no `--database`. It returns the table's columns with their ordinal positions, and the XML is written with exit 0. On SQL Server, where both queries work, neither fallback runs and output is unchanged.

Some edge cases remain as they are. Identifier case is not adjusted. Metadata matches names in their stored case, as the equality comparison in the SQL path usually does too. A connection in manual-commit mode on a database that aborts the transaction after an error would probably fail the metadata call too, ending in 1001 as before. Three new imports are needed: `DatabaseMetaData`, `Types` and `TreeSet`.

A test should pin down several things. On the embedded test database, `--sqltypes` should now yield a non-empty, duplicate-free, sorted type list. A table whose name contains an underscore must not pick up columns of a similarly named table through the fallback. A table name that does not exist should still produce an entry with exists false and no columns. The existing table export, which goes through INFORMATION_SCHEMA, should produce the same XML as before.

@@ -3,11 +3,14 @@
 import eu.sysworx.serialization.xml.XMLSerializer;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class Main {
 
@@ -74,7 +77,9 @@
             if (sqlTypes) {
                 schema = new Schema();
                 // Queries are tried in order; the first that succeeds fills the type list and ends
-                // the loop, and one that throws is skipped.
+                // the loop, and one that throws is skipped. When none succeeds, the type names
+                // come from the driver's metadata instead.
+                boolean typesLoaded = false;
                 String[] sqlList = new String[] {
                     "SELECT NAME FROM SYS.TYPES ORDER BY NAME",
                 };
@@ -90,6 +95,7 @@
                             sqlType.setName(rs.getString(1));
                             schema.getSqlTypes().add(sqlType);
                         }
+                        typesLoaded = true;
                         break; //exit from loop
                     } catch (SQLException ex) {
                         // try the next query
@@ -99,6 +105,14 @@
                     }
 
                 }
+
+                if (!typesLoaded) {
+                    try {
+                        addTypesFromMetaData(connection.getMetaData(), schema);
+                    } catch (SQLException ex) {
+                        // the driver offers no type information either; the list stays empty
+                    }
+                }
             }
 
 
@@ -111,23 +125,33 @@
                     // "db.dbo.T" gives catalog db, schema dbo, name T.
                     String[] parts = tableNames.get(i).split("\\.");
 
-                    ArrayList<String> sqlWhere = new ArrayList<String>();
-
+                    String catalog = null;
                     if (parts.length == 3) {
-                        sqlWhere.add("TABLE_CATALOG = '" + escapeName(parts[0]) + "'");
+                        catalog = parts[0];
                     } else {
                         // Without a catalog part, the --database value, if given, limits the
                         // catalog.
                         if (database != null && database.length() > 0) {
-                            sqlWhere.add("TABLE_CATALOG = '" + escapeName(database) + "'");
+                            catalog = database;
                         }
                     }
-
+                    String schemaName = null;
                     if (parts.length > 1) {
-                        sqlWhere.add("TABLE_SCHEMA = '" + escapeName(parts[parts.length-2]) + "'");
-                    }
-
-                    sqlWhere.add("TABLE_NAME = '" + escapeName(parts[parts.length-1]) +"'");
+                        schemaName = parts[parts.length-2];
+                    }
+                    String tableName = parts[parts.length-1];
+
+                    ArrayList<String> sqlWhere = new ArrayList<String>();
+
+                    if (catalog != null) {
+                        sqlWhere.add("TABLE_CATALOG = '" + escapeName(catalog) + "'");
+                    }
+
+                    if (schemaName != null) {
+                        sqlWhere.add("TABLE_SCHEMA = '" + escapeName(schemaName) + "'");
+                    }
+
+                    sqlWhere.add("TABLE_NAME = '" + escapeName(tableName) +"'");
 
                     String sql = "SELECT * FROM INFORMATION_SCHEMA.COLUMNS WHERE ";
                     for (int x = 0; x < sqlWhere.size(); x++) {
@@ -143,8 +167,9 @@
                     Table table = new Table();
                     table.setName(parts[parts.length-1]);
 
-                    // With no catch here, a failing column query ends the whole run with exit code
-                    // 1001.
+                    // A failing column query is retried through the driver's metadata, for
+                    // databases without INFORMATION_SCHEMA; only when that fails too does the
+                    // whole run end with exit code 1001.
                     try {
                         stmt = connection.prepareStatement(sql);
                         rs = stmt.executeQuery();
@@ -159,6 +184,8 @@
                             col.setOrdinalPosition(rs.getInt("ORDINAL_POSITION"));
                             table.getColumns().add(col);
                         }
+                    } catch (SQLException ex) {
+                        table = readColumnsFromMetaData(connection.getMetaData(), catalog, schemaName, tableName);
                     } finally {
                         if (rs != null) rs.close();
                         if (stmt != null) stmt.close();
@@ -186,6 +213,33 @@
     }
 
     /**
+     * Fills the type list from the driver's metadata, for databases that offer none of the type
+     * queries. Each name is listed once, sorted without regard to case like the query result.
+     */
+    private static void addTypesFromMetaData(DatabaseMetaData metaData, Schema schema) throws SQLException {
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ResultSet rs = null;
+
+        try {
+            rs = metaData.getTypeInfo();
+            while (rs.next()) {
+                String name = rs.getString("TYPE_NAME");
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            if (rs != null) rs.close();
+        }
+
+        for (String name : names) {
+            SQLType sqlType = new SQLType();
+            sqlType.setName(name);
+            schema.getSqlTypes().add(sqlType);
+        }
+    }
+
+    /**
      * Doubles single quotes so the value can sit inside a quoted SQL literal, e.g. O'Neil becomes
      * O''Neil.
      */
@@ -193,4 +247,67 @@
         return string.replace("'", "''");
     }
 
+    /**
+     * Reads the columns of one table through the driver's metadata. A null catalog or schema does
+     * not limit the search, as a missing name part does not limit the query. The precision is
+     * only taken for numeric columns and is 0 otherwise, as NUMERIC_PRECISION is for the others.
+     */
+    private static Table readColumnsFromMetaData(DatabaseMetaData metaData, String catalog, String schemaName, String tableName) throws SQLException {
+        String escape = metaData.getSearchStringEscape();
+
+        Table table = new Table();
+        table.setName(tableName);
+
+        ResultSet rs = null;
+        try {
+            rs = metaData.getColumns(catalog, escapePattern(schemaName, escape), escapePattern(tableName, escape), "%");
+            while (rs.next()) {
+                Column col = new Column();
+                table.setExists(true);
+                col.setName(rs.getString("COLUMN_NAME"));
+                int dataType = rs.getInt("DATA_TYPE");
+                col.setType(rs.getString("TYPE_NAME"));
+                int precision = 0;
+                if (isNumericType(dataType)) {
+                    precision = rs.getInt("COLUMN_SIZE");
+                }
+                col.setPrecision(precision);
+                col.setOrdinalPosition(rs.getInt("ORDINAL_POSITION"));
+                table.getColumns().add(col);
+            }
+        } finally {
+            if (rs != null) rs.close();
+        }
+
+        return table;
+    }
+
+    private static boolean isNumericType(int dataType) {
+        switch (dataType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Escapes the wildcards of a metadata search pattern, so that e.g. MY_TABLE matches only
+     * itself. A null name stays null and searches without limit.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (name == null || escape == null || escape.length() == 0) {
+            return name;
+        }
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
+
 }
